When a profiler session opens in an editor tab, or the user switches back to it, keyboard focus goes to the panel that wraps the view instead of to the statistics inside it. Arrow keys, paging and speed keys then do nothing until the user clicks a table or tree with the mouse. The tab should put focus on the table, tree or list the user is currently looking at, so the session can be read from the keyboard straight away. Where the view offers nothing of that sort, focus should stay where it goes today.

The editor answers two different questions with one object. getComponent returns profilerSessionComponent, which is right, because that is what the tab displays. getPreferredFocusedComponent returns the same profilerSessionComponent, and that is the fault: it is only a wrapper to which the profiler view's mainPanel is added, and it has no keyboard behaviour of its own.

The platform asks a file editor for its preferred component so that it can move focus into the tab. A plain Swing panel accepts that focus without complaint, so nothing fails visibly. But a table's or tree's navigation keys work only when focus is on that component or inside it, and here it sits on an ancestor. The key presses land on the wrapper and are dropped.

What I want returned is the data component inside the view. The view probably shows its statistics in tables or trees, though which ones it uses still has to be checked. From this class the only handle I have is mainPanel, so the natural move is to search the component hierarchy below the wrapper for the first JTable, JTree or JList. Subclasses of those match too, which covers the platform's own variants.

Asking the view itself for its preferred component would be neater, but it needs a new member on another class, and I want this contained in the editor. Swing's LayoutFocusTraversalPolicy is the other candidate. It considers only displayable containers, so it finds nothing if it is asked before the tab is attached to a window. It would also happily pick a search field or combo box that precedes the table. A small search of my own avoids both, and its rule is easy to state.

I run the search on every request and do not remember a result from construction. The view may fill in its contents after init returns, and the user may change what is showing between two visits to the tab. A component remembered early could be missing or hidden by the time it is wanted. The hierarchy is small and the question is asked rarely, so walking it again costs nothing that matters.

Hidden parts must be skipped, otherwise focus could go to a table the user cannot see. Filtering on isVisible does that for ordinary containers, and it also keeps the search out of the renderer panes that tables and trees keep as invisible children. JTabbedPane gets its own rule: it hides each page as it is inserted and reveals a page when it becomes the selected one, so which page is visible is decided by the selection. For a tabbed pane I therefore follow selectedComponent alone, and an empty pane contributes nothing.

Take a main panel holding a text field followed by a scroll pane with an enabled JTable. Today the call returns the wrapper, and pressing Down does nothing. With the search, the text field is not a match and has nothing useful below it, then the scroll pane leads through its viewport to the table, and the table is returned, so Down moves the selection. Now take a tabbed pane with a table on the first page and a JTree on the second, with the second selected. Today the answer is again the wrapper; afterwards it is the tree, whether or not layout has happened yet.

A candidate that is disabled or not focusable is passed over, since handing it to the platform would only lose the focus again. If no candidate remains, for instance when the selected page is a custom-painted graph, the method falls back to profilerSessionComponent, exactly what it returns today. The return type stays a non-null JComponent, and getComponent keeps returning the wrapper. The provider that constructs the editor from a project and a session file is unaffected, because the constructor does not change. The header comment does say that one panel serves both display and focus, so it has to be corrected.

A test should pin down that a visible table below nested panels is chosen over the wrapper and over a preceding text field. It should also cover a tabbed pane that has never been laid out, checking that the answer follows the selected page when the selection changes. Two more cases are worth having: a disabled table followed by an enabled tree should give the tree, and a view with no table, tree or list should give the same object as getComponent.

@@ -1,9 +1,9 @@
 /*
  * Shows a profiler session as a read-only editor tab. The view component is built once, at
- * construction, from the session file's stats and path mapper, and that same panel is returned for
- * display and for focus. The editor always reports itself unmodified and valid, and it ignores
- * state and property listeners. The profiler view's lifetime is tied to the editor through the
- * disposer tree.
+ * construction, from the session file's stats and path mapper, and is returned for display. Focus
+ * goes to the table, tree or list currently showing inside it, or to the panel itself if there is
+ * none. The editor always reports itself unmodified and valid, and it ignores state and property
+ * listeners. The profiler view's lifetime is tied to the editor through the disposer tree.
  */
 package com.intellij.python.profiler
 
@@ -16,11 +16,17 @@
 import com.intellij.openapi.vfs.VirtualFile
 
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
 import java.beans.PropertyChangeListener
 import java.nio.file.Path
 
 import javax.swing.JComponent
+import javax.swing.JList
 import javax.swing.JPanel
+import javax.swing.JTabbedPane
+import javax.swing.JTable
+import javax.swing.JTree
 
 /**
  * The getter is renamed on the JVM so this property does not clash with FileEditor.getFile(),
@@ -33,8 +39,11 @@
     return profilerSessionComponent
   }
 
+  /**
+   * Looked up on every request, because what the view shows can change while the editor is open.
+   */
   override fun getPreferredFocusedComponent(): JComponent {
-    return profilerSessionComponent
+    return findDataView(profilerSessionComponent) ?: profilerSessionComponent
   }
 
   override fun getName(): String {
@@ -80,4 +89,37 @@
     panel.add(profileView.mainPanel)
     return panel
   }
+
+  /**
+   * Returns the first table, tree or list below the container that is showing to the user and can
+   * take focus, or null if there is none.
+   */
+  private fun findDataView(container: Container): JComponent? {
+    for (child in getShownChildren(container)) {
+      if (child is JComponent && isFocusableDataView(child)) {
+        return child
+      }
+      if (child is Container) {
+        val nested = findDataView(child)
+        if (nested != null) {
+          return nested
+        }
+      }
+    }
+    return null
+  }
+
+  private fun getShownChildren(container: Container): List<Component> {
+    // A tabbed pane keeps even its selected page hidden until the first layout, so visibility
+    // says nothing useful about its pages.
+    if (container is JTabbedPane) {
+      return listOfNotNull(container.selectedComponent)
+    }
+    return container.components.filter { it.isVisible }
+  }
+
+  private fun isFocusableDataView(component: JComponent): Boolean {
+    val isDataView = component is JTable || component is JTree || component is JList<*>
+    return isDataView && component.isEnabled && component.isFocusable
+  }
 }
